The post page test only ever sends a comment to a post that has none, so a page that replaced its list or miscounted when a comment already exists would still pass. Cover commenting on a post that already has a comment, checking both the list and the count.

The present test sends "Lovely set" from an empty page, waits for an item count of 1, then opens p1 again and checks that the stored comment loads with the nickname Mia and the text "1条评论". Every count it expects is one. A page that swaps its list for the newest comment instead of adding to it satisfies all of that, and so does one that writes a fixed 1 as the number. The gap is the step from one comment to two.

The reopened page is the natural place for the new step. At that point it holds a comment loaded from the stub rather than one added locally, which is exactly the starting state I want. A separate test would have to build that state from scratch. Sending a comment takes four statements through the dialog that iv_pl opens, and I now need them for two pages, so I move them into a small helper, sendComment, that takes the page and the text. The first comment goes through it with the same text and the same taps. The caution about no other dialog opening in between moves to the helper, where it applies to both uses.

After "See you there" is sent from the reopened page, I wait for two items. If the list were replaced, the count would stay at 1 and the wait would never be met; if the comment is added, it reaches 2. I then require both texts among the two items, so a list showing the new comment twice fails as well. I leave the order open, because nothing here says whether newest or oldest comes first and I don't want to fix that by accident.

The number in tv_comment_num should read "2". I await it rather than read it once, since it is probably refreshed separately from the list. The existing checks on the first comment and on the reload all stay ahead of the new step.

@@ -109,6 +109,14 @@
         return (DynamicsDetailAdapter) ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Sends text through the comment dialog that iv_pl opens; assumes no other dialog opens in between. */
+    private static void sendComment(Activity post, String text) {
+        post.findViewById(R.id.iv_pl).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.sessionInputEd)).setText(text);
+        input.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void commentIsListedUnderThePost() throws Exception {
         DynamicsDetailActivity post = openPost("p1");
@@ -118,12 +126,7 @@
         assertTrue(showsPart(post.findViewById(R.id.liner_kong), "暂无评论"));
         // No comments yet: the post itself stays on screen.
         assertTrue(showsPart(post.findViewById(R.id.tv_content), "Harbour Lights on repeat") && post.findViewById(R.id.tv_content).getHeight() > 0);
-        // iv_pl opens the comment input dialog; taking the latest dialog assumes no other dialog
-        // opened in between.
-        post.findViewById(R.id.iv_pl).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.sessionInputEd)).setText("Lovely set");
-        input.findViewById(R.id.tv_sure).performClick();
+        sendComment(post, "Lovely set");
         // The comment is read back through the adapter, where getContext holds the item's text, as
         // the comparison with the typed text shows.
         await(() -> comments(post).getItemCount() == 1);
@@ -137,6 +140,13 @@
         await(() -> comments(again).getItemCount() == 1);
         assertEquals("Mia", comments(again).getItem(0).getNickName());
         assertEquals("1条评论", ((TextView) again.findViewById(R.id.tv_comment_num2)).getText().toString());
+
+        // A second comment joins the stored one in the list and in the count; their order is left open.
+        sendComment(again, "See you there");
+        await(() -> comments(again).getItemCount() == 2);
+        String listed = comments(again).getItem(0).getContext() + "|" + comments(again).getItem(1).getContext();
+        assertTrue(listed.contains("Lovely set") && listed.contains("See you there"));
+        await(() -> "2".contentEquals(((TextView) again.findViewById(R.id.tv_comment_num)).getText()));
     }
 
     @Test
